When an auction runs out while its detail screen is open, the screen never settles. The lot is requested again every second for as long as the screen stays up, and only a few auction fields are taken over, so a sold lot never shows as sold. Once the countdown ends, we want a few spaced requests, then the complete final lot shown and the requests stopped. A late extension must resume the countdown normally. Opening another lot must not inherit the previous one's countdown, and showing a sold lot must not depend on how the screen was opened.

The auction countdown is driven by refreshAuctionInfo, which runs on each tick while auctionInProgress is set. When getAuctionTimerText gives null for an auction lot, the code counts three ticks in timerFinishedTime and from the fourth tick on launches repository.getLote on every tick. The only thing that happens with an answer is onAuctionInfoRefreshed, and that copies just five auction fields onto the current instance. Nothing in that branch ever decides that the auction is over.

Two things follow. The first is load: with a tick every 1000 ms, a screen left open for 60 ticks after the end makes 57 requests from that branch alone, because ticks 1 to 3 only count and ticks 4 to 60 each launch one. The second is worse for the user: isSold is not an auction field that gets merged, so the lot in lote keeps saying it is unsold no matter how many answers arrive. The flags computed from it, such as showPyRButton, stay on their unsold branch.

There is a smaller overlap in the same function. The periodic refresh condition is evaluated after the closing branch and has no lower bound. With start = 5 and period = 10, a remaining time of 0 satisfies both 0 < 300 and 0 % 10 == 0, so a tick past the end can launch a second request next to the first. Whether timeUntil stops at 0 or goes negative still has to be checked, but either way the periodic rule has no business applying once there is no countdown text.

I want the closing to be a phase with an end. While there is text, the auction is open and only the updateAuction rule applies. Without text, an auction waits TIME_TO_FINISH_AUCTION ticks, asks once, and waits again before the next question. The answer then decides: if it has countdown text, the auction has been extended and the usual merge is right; if it is sold, the auction is settled; if it is neither, I ask again, up to a limit.

The limit is needed because an auction without a winner presumably never turns sold, so waiting for isSold alone would bring the endless polling back. I pick five answers. With three waiting ticks before each request, they fall on ticks 4, 8, 12, 16 and 20 when the answers are quick, which leaves the server some twenty seconds to close the lot. For a lot that is reported sold at the first question, the 60-tick example goes from 57 requests to one. The price is that an extension missed on tick 4 is noticed on tick 8 instead of tick 5, which I accept.

Only answers count towards the limit. If a request fails, the lambda for the failure does nothing, as it does today, and the next round tries again. Counting failures would let a short loss of connection end the tracking with stale data on screen, which is the very state I am trying to remove.

For the final state I considered going through stopAuctionTimer, or calling onLoteLoaded with the answer. The first is meant to be followed by a fresh load, so it would ask for something I already hold. The second sets imagePage back to 1 and loadingStatus to DEFAULT, which would disturb someone browsing the pictures or waiting on a cart action. So I publish the answer to lote directly and clear auctionInProgress. I carry isInFollowup over from the current instance, because the user may have toggled it while the request was running and folloUpActive already reflects that.

Publishing a sold lot has a consequence I have to deal with. The sources of showPyRButton and enabledBidHistory read isRelated.value!! when the lot is sold, and the comment on isRelated says it has no value until loadRelatedLote sets it. An auction lot that arrived any other way would be harmless while unsold and would throw a NullPointerException as soon as I publish it as sold. Comparing with == true treats an unset value as not related. For true and false the result is the same as now.

The tick also moves to the main thread. Today run calls refreshAuctionInfo on the timer thread, while the answers arrive in viewModelScope, so timerFinishedTime and auctionInProgress are touched from both sides. With more closing state I do not want that. Launching the tick body in viewModelScope puts everything on one thread, and auctionEndElapsedTime can then be set with value, so a late post cannot overwrite a newer text.

I keep java.util.Timer for the pacing rather than looping with delay. The periodic rule fires only when the remaining seconds are an exact multiple of the period, and a loop that sleeps 1000 ms after each body drifts a little every time, so it would eventually jump over a second such as 290 and miss that refresh. scheduleAtFixedRate does not accumulate that drift. What I do change is that timerResume stops the previous timer first; otherwise two resumes in a row leave an older timer running, and closing ticks would be counted twice.

Requests must not pile up either. One Job holds the auction refresh in flight, and a tick that finds it active asks nothing. The answer is also compared with the lot on screen by id before it is used, since a refresh launched for one lot can come back after another has been loaded, and merging the first lot's price and end time into the second would be plainly wrong.

Changing lots needs one more thing. onLoteLoaded only ever turns auctionInProgress on, so a lot without a future end inherits the flag from the one before it. When the id differs I now start from a clean state: flag off, counters at 0, and a leftover countdown text replaced by null. A reload of the same lot keeps the flag, because such a reload can land in the middle of the closing and should not cut it short. On the very first load there is no text to clear, so nothing extra is emitted.

The counters also have to go back to 0 whenever text is present again. Now timerFinishedTime stays at 3 until timerResume runs, so an auction extended by a minute gets no waiting ticks at its second end. Afterwards each end gets the full wait and five fresh answers. The callback class that calls getAuctionTimerText, onAuctionInfoRefreshed and stopAuctionTimer keeps the same signatures to call.

Tests should pin down a lot that ends and is reported sold on the first answer: one closing request, the complete lot in lote, isAuctionInProgress false and no request on later ticks. Next to it I want an unsold lot that stops after five answers, a failed request that does not count, an extension that resumes the text and resets the wait, a late answer for a lot no longer on screen, and a sold lot published without isRelated set. What the image pager does when lote gets a new instance still has to be checked on a device.

@@ -3,10 +3,11 @@
  * publishes it to the lote LiveData, which every MediatorLiveData built in init recomputes its
  * visibility flag from. User actions either update wish list and cart state through the
  * repositories or emit one-shot SingleLiveEvents that the screen turns into navigation and
- * dialogs. A java.util.Timer started by timerResume ticks every second on its own thread and,
- * while auctionInProgress is set by onLoteLoaded, posts countdown text and refetches auction
- * fields, which onAuctionInfoRefreshed merges into the current Lote. stopTimer must be followed by
- * timerResume to tick again.
+ * dialogs. A java.util.Timer started by timerResume ticks every second and hands each tick to the
+ * main thread. While auctionInProgress is set, a tick publishes countdown text and refetches
+ * auction fields, which onAuctionInfoRefreshed merges into the current Lote. Once the end time has
+ * passed, a few spaced refetches look for the outcome and onAuctionClosed publishes the final Lote.
+ * stopTimer must be followed by timerResume to tick again.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -28,6 +29,7 @@
 import com.cytevia.todocoleccion.domain.entity.lote.Lote
 import com.cytevia.todocoleccion.domain.entity.offer.Offer
 import com.cytevia.todocoleccion.domain.entity.offer.OfferStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -53,21 +55,29 @@
     enum class LoadingStatus { DEFAULT, LOADING, EMPTY }
 
     /**
-     * Set only by onLoteLoaded when the lot has an end time still to come, and cleared only by
-     * stopAuctionTimer; the timer task does nothing while it is false.
+     * Set only by onLoteLoaded when the lot has an end time still to come. Cleared by
+     * stopAuctionTimer, by onAuctionClosed and when a different lot is loaded; ticks do nothing
+     * while it is false.
      */
     private var auctionInProgress = false
     /**
-     * Counts ticks with no countdown text for an auction lot. timerResume resets it to 0, and it
-     * stops at TIME_TO_FINISH_AUCTION.
+     * Counts ticks with no countdown text for an auction lot, up to TIME_TO_FINISH_AUCTION. Every
+     * closing refetch and restartClosing set it back to 0.
      */
     private var timerFinishedTime = 0
+    /**
+     * Counts the answers received since the countdown ran out. Failed requests are not counted.
+     */
+    private var closingAnswers = 0
+    /**
+     * The last auction refetch started by a tick. No other one starts while it is active.
+     */
+    private var auctionRefresh: Job? = null
     val lote = MutableLiveData<Lote>()
     val loteLiveData: MutableLiveData<Lote> get() = lote
     /**
      * Holds no value until loadRelatedLote sets it. The showPyRButton and enabledBidHistory
-     * sources dereference it with !! for sold lots, so it must be set before a sold lot is
-     * emitted.
+     * sources read it for sold lots and take a missing value as false.
      */
     private val isRelated = MutableLiveData<Boolean>()
     /**
@@ -173,7 +183,7 @@
             }
         showPyRButton
             .addSource(lote) { result ->
-                showPyRButton.value = (!result.isInStealthMode && result.isSold && isRelated.value!!) ||
+                showPyRButton.value = (!result.isInStealthMode && result.isSold && isRelated.value == true) ||
                     (!result.isInStealthMode && !result.isSold)
             }
         showShippingMethodsButton
@@ -208,7 +218,7 @@
             }
         enabledBidHistory
             .addSource(lote) { result ->
-                enabledBidHistory.value = (result.isSold && isRelated.value!! && result.bids > 0) ||
+                enabledBidHistory.value = (result.isSold && isRelated.value == true && result.bids > 0) ||
                     (!result.isSold && result.bids > 0)
             }
         showSoldPriceSnackbar
@@ -430,15 +440,19 @@
     }
 
     fun timerResume() {
+        // Two running timers would count every closing tick twice.
+        stopTimer()
         timer = Timer()
-        timerFinishedTime = 0
-        // Runs immediately and then every 1000 ms on the timer thread, not the main thread, which
-        // is why refreshAuctionInfo uses postValue.
+        restartClosing()
+        // Runs immediately and then every 1000 ms on the timer thread. The work itself is launched
+        // in viewModelScope, so the auction state is only touched from the main thread.
         timer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    if (isAuctionInProgress) {
-                        refreshAuctionInfo()
+                    viewModelScope.launch {
+                        if (isAuctionInProgress) {
+                            refreshAuctionInfo()
+                        }
                     }
                 }
             }, 0, 1000
@@ -480,8 +494,8 @@
 
     /**
      * Publishes lote before the follow and image state, then caches the cart count.
-     * auctionInProgress is only ever set to true here, so a lot without a future end keeps the
-     * previous value.
+     * A different lot starts with clean auction tracking. Reloading the same lot keeps
+     * auctionInProgress, so a reload during the closing does not cut it short.
      */
     fun onLoteLoaded(lote: Lote, fromInit: Boolean) {
         if (fromInit) {
@@ -492,6 +506,9 @@
             }
         }
         loadingStatus.value = LoadingStatus.DEFAULT
+        if (this.lote.value?.id != lote.id) {
+            resetAuctionTracking()
+        }
         this.lote.value = lote
         imagePage.value = 1
         followupButtonEnabled.value = true
@@ -527,52 +544,114 @@
         followupButtonEnabled.value = true
     }
 
-    // Called on every timer tick: updates the countdown and refreshes the auction data when needed
+    private fun restartClosing() {
+        timerFinishedTime = 0
+        closingAnswers = 0
+    }
+
+    /**
+     * Drops everything known about the auction of the previous lot, including its countdown text.
+     */
+    private fun resetAuctionTracking() {
+        auctionInProgress = false
+        restartClosing()
+        if (auctionEndElapsedTime.value != null) {
+            auctionEndElapsedTime.value = null
+        }
+    }
+
+    /**
+     * Called on every tick while auctionInProgress is set. Countdown text means the auction is
+     * still open. Without it, an auction goes through its closing and any other lot stops the
+     * countdown.
+     */
     private fun refreshAuctionInfo() {
-        // Reads lote with !!, so the timer must only run once a lot has loaded.
+        // auctionInProgress is only set once a lot has loaded, so lote has a value here.
         val lote = this.lote.value!!
         val elapsedTime = getAuctionTimerText(lote)
 
-        auctionEndElapsedTime.postValue(elapsedTime)
+        auctionEndElapsedTime.value = elapsedTime
 
         Log.d(TAG, "Timer from lote " + lote.id + " - " + elapsedTime)
 
-        // No countdown text means the end time has passed. An auction waits TIME_TO_FINISH_AUCTION
-        // ticks (3 seconds) and then refetches on every following tick until a refresh yields text
-        // again. A non-auction lot stops the timer instead.
-        if (elapsedTime == null) {
-            if (lote.isAuction()) {
-                if (timerFinishedTime < TIME_TO_FINISH_AUCTION) {
-                    timerFinishedTime = timerFinishedTime + 1
-                } else {
-                    viewModelScope.launch {
-                        repository.getLote(lote.id, true).fold(
-                            { },
-                            { result -> onAuctionInfoRefreshed(result as Lote) }
-                        )
+        if (elapsedTime != null) {
+            restartClosing()
+            if (shouldUpdateAuction(lote)) {
+                fetchAuctionInfo(lote.id) { result -> onAuctionInfoRefreshed(result) }
+            }
+        } else if (lote.isAuction()) {
+            onClosingTick(lote)
+        } else {
+            stopAuctionTimer()
+        }
+    }
+
+    /**
+     * With updateAuction start = 5 and period = 10, refreshes begin when fewer than 300 seconds
+     * remain and run when the remaining seconds are 290, 280 and so on.
+     */
+    private fun shouldUpdateAuction(lote: Lote): Boolean {
+        val elapsedSeconds: Long = dateFormatted.timeUntil(lote.auctionEnd)
+        return lote.isAuction() && lote.updateAuction != null &&
+                elapsedSeconds < lote.updateAuction!!.start * 60 &&
+                elapsedSeconds % lote.updateAuction!!.period == 0L
+    }
+
+    /**
+     * Waits TIME_TO_FINISH_AUCTION ticks before each refetch, so requests start on the fourth tick
+     * without countdown text, then on the eighth and so on.
+     */
+    private fun onClosingTick(lote: Lote) {
+        if (timerFinishedTime < TIME_TO_FINISH_AUCTION) {
+            timerFinishedTime = timerFinishedTime + 1
+        } else {
+            timerFinishedTime = 0
+            fetchAuctionInfo(lote.id) { result -> onClosingAnswer(result) }
+        }
+    }
+
+    /**
+     * A failure is ignored, and so is an answer for a lot that is no longer the current one.
+     */
+    private fun fetchAuctionInfo(loteId: Long, onRefreshed: (Lote) -> Unit) {
+        if (auctionRefresh?.isActive == true) {
+            return
+        }
+        auctionRefresh = viewModelScope.launch {
+            repository.getLote(loteId, true).fold(
+                { },
+                { result ->
+                    if (lote.value?.id == loteId) {
+                        onRefreshed(result as Lote)
                     }
                 }
-            } else {
-                stopAuctionTimer()
-            }
-        }
-
-        // With updateAuction start = 5 and period = 10, refreshes begin when fewer than 300
-        // seconds remain and run when the remaining seconds are 290, 280 and so on.
-        val elapsedSeconds: Long = dateFormatted.timeUntil(lote.auctionEnd)
-        val shouldUpdateAuction = lote.isAuction() && lote.updateAuction != null &&
-                elapsedSeconds < lote.updateAuction!!.start * 60 &&
-                elapsedSeconds % lote.updateAuction!!.period == 0L
-
-        if (shouldUpdateAuction) {
-            viewModelScope.launch {
-                repository.getLote(lote.id, true)
-                    .fold(
-                        { },
-                        { result -> onAuctionInfoRefreshed(result as Lote) }
-                    )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * An extended auction has countdown text again and simply goes on. Otherwise the auction is
+     * closed once it is sold, or after MAX_CLOSING_ANSWERS because it may end without a buyer.
+     */
+    private fun onClosingAnswer(refreshedLote: Lote) {
+        closingAnswers = closingAnswers + 1
+        val isExtended = getAuctionTimerText(refreshedLote) != null
+        val isSettled = refreshedLote.isSold || closingAnswers >= MAX_CLOSING_ANSWERS
+        if (!isExtended && isSettled) {
+            onAuctionClosed(refreshedLote)
+        } else {
+            onAuctionInfoRefreshed(refreshedLote)
+        }
+    }
+
+    /**
+     * Publishes the whole lot, not only its auction fields, and ends the tracking. The follow state
+     * is kept from the current instance, as the user may have changed it during the request.
+     */
+    private fun onAuctionClosed(closedLote: Lote) {
+        auctionInProgress = false
+        closedLote.isInFollowup = this.lote.value!!.isInFollowup
+        this.lote.value = closedLote
     }
 
     /**
@@ -607,9 +686,13 @@
     companion object {
         private const val TAG = "LoteDetailsViewModel"
         /**
-         * Ticks without countdown text that refreshAuctionInfo waits before refetching an ended
+         * Ticks without countdown text that onClosingTick waits before each refetch of an ended
          * auction.
          */
         private const val TIME_TO_FINISH_AUCTION = 3
+        /**
+         * Answers after which an ended auction that is still unsold is taken as closed.
+         */
+        private const val MAX_CLOSING_ANSWERS = 5
     }
 }
